The community picker only finds a community when the exact Chinese characters of its name are typed. Typing its pinyin finds nothing, even though every entry is already indexed by pinyin for the side bar. The city picker does accept pinyin, but only in the exact case the pinyin converter produces, so "Ha" or "HA" finds nothing. Searching in either mode should accept the pinyin start of a name in any letter case, and the name test should also ignore case. Users on a Latin keyboard can then find entries without switching input methods.

The screen has two search paths, chosen by mode. filterCities keeps a hot city when its name contains the typed text or when `pinyinConverter.getPinyin(name)` starts with it. filterAreas keeps a community only when `name.indexOf(text)` finds the text. It has no pinyin test. Both paths compare case-sensitively. The existing comment on filterCities already says that "ha" matches only through pinyin beginning with "ha", in that exact case.

This leaves two gaps. In community mode, a user who types pinyin gets an empty list. That is odd, because parseAreas already runs every community name through the same converter to build its sort letter, so the pinyin is available. In both modes, a capitalised query fails whenever the converter returns pinyin in a different case. Nothing in these lines forces the converter's case. parseAreas and parseCities upper-case its first letter themselves, which suggests the output is probably lower case. Either way, the current comparison depends on it.

The fix has one purpose: both filters should apply the same matching rule, and that rule should ignore case. I want a single private helper that takes the name and an already lower-cased query. It returns true when the lower-cased name contains the query, or when the lower-cased pinyin starts with it. filterCities and filterAreas each lower-case the text once, before their loops, and call the helper for each entry. With one shared rule, the two modes cannot drift apart again the way they have now.

I considered copying the pinyin clause into filterAreas and adding toLowerCase calls at each comparison. That would repeat the same four-line condition in two places and call `text.toString()` on a String twice per entry, as the current code does. Computing the query once outside the loop is also cheaper, since it avoids lower-casing the same text for every row.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i, and a query such as "HEI" would then silently fail to match pinyin like "heihe". That requires importing `java.util.Locale`. It is standard library, and nothing else in the file needs to change for it.

Lower-casing the name itself has no effect on Chinese characters. It only matters for community names that contain Latin letters, which then match regardless of case. That is consistent with the stated goal. The substring test keeps its existing semantics: any position in the name counts. The pinyin test stays a prefix test, as it is today for cities.

Some behaviour does not change. When the text is empty or null, both methods still take the else branch. filterCities still passes hotCities itself to the sort and then to cityAdapter. filterAreas still hands areas itself to areaAdapter without sorting, so matches keep the order of areas. The text watcher goes on calling `filterCities(s.toString())` or `filterAreas(s.toString())` with the same signatures. The helper is private and both filters keep their package visibility, so nothing outside the class is affected. I will rewrite the javadoc on both filters to describe the new rule, because their current wording, "in that exact case" and "no pinyin match", would become false. I will also extend the header comment so it says both searches accept pinyin and ignore case.

Here is a worked example. Take the community "恒祥中山", whose pinyin is probably "hengxiangzhongshan". Typing "heng" today gives `"恒祥中山".indexOf("heng") == -1`, so the filtered list is empty. With the change, the query is "heng" and the pinyin starts with it, so the community is kept. Typing "Heng" today also gives an empty list. With the change, the query lower-cases to "heng" and the result is the same match. For cities, "哈尔滨" with the text "Ha" currently fails both tests, assuming lower-case pinyin "haerbin". With the change it matches. The text "ha" matched before and still matches.

There are some edge cases. A one-letter query such as "d" will now match every community whose pinyin starts with d. Among the sample communities, that means "电塔街" and "东北农业大学" would both appear. That is the intended behaviour, and it mirrors the side-bar grouping. A query made only of spaces is not empty by `TextUtils.isEmpty`, so it is filtered as before: it matches only names that contain that whitespace. Trimming is a separate decision and I am leaving it alone. Like the code it replaces, the helper assumes `getPinyin` returns a non-null string for a non-null name, which is the same assumption parseAreas and parseCities already make.

A test should check the following. filterAreas with "heng", "Heng" and "HENG" all keep "恒祥中山". filterAreas with a Chinese substring such as "中山" still keeps it. filterCities with "HA" keeps "哈尔滨". Empty text still passes hotCities and areas through unchanged, with hotCities sorted in place. A test should also run once under a Turkish default locale with an upper-case "I" in the query, to confirm that the root-locale lower-casing holds.

@@ -4,7 +4,8 @@
  * loads communities through HousingListTask and retitles the screen. parseCities and parseAreas
  * turn JSON responses into CityBean or ShopDetail items, each given an uppercase sort letter from
  * the pinyin of its name, or "#" otherwise. Search text goes to filterCities or filterAreas, which
- * push the matching subset into the matching adapter.
+ * push the matching subset into the matching adapter. Both keep a name that contains the text or
+ * whose pinyin starts with it, ignoring case, so communities can be found by pinyin too.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,20 +123,18 @@
 	}
 
 	/**
-	 * Keeps each hot city whose name contains the text or whose pinyin starts with it; for
-	 * example, "ha" matches only through a pinyin beginning with "ha", in that exact case. With
-	 * empty or null text the list is hotCities itself, so the sort below reorders hotCities in
-	 * place.
+	 * Keeps each hot city whose name contains the text or whose pinyin starts with it, ignoring
+	 * case on both tests; for example, "ha", "Ha" and "HA" all match a pinyin beginning with
+	 * "ha". With empty or null text the list is hotCities itself, so the sort below reorders
+	 * hotCities in place.
 	 */
 	final void filterCities(String text) {
 		ArrayList<CityBean> filterList = new ArrayList<CityBean>();
 		if (!TextUtils.isEmpty(text)) {
 			filterList.clear();
+			String query = text.toLowerCase(Locale.ROOT);
 			for (CityBean city : hotCities) {
-				String name = city.getRegionName();
-				if (name.indexOf(text.toString()) != -1
-						|| pinyinConverter.getPinyin(name)
-								.startsWith(text.toString())) {
+				if (matchesSearch(city.getRegionName(), query)) {
 					filterList.add(city);
 				}
 			}
@@ -146,16 +146,17 @@
 	}
 
 	/**
-	 * Uses only a substring test on the community name, with no pinyin match and no sort, so
-	 * results keep the order of areas. Empty text hands areas itself to the adapter.
+	 * Keeps each community whose name contains the text or whose pinyin starts with it, with the
+	 * same case-insensitive tests as filterCities. There is no sort, so results keep the order of
+	 * areas. Empty text hands areas itself to the adapter.
 	 */
 	final void filterAreas(String text) {
 		ArrayList<ShopDetail> filterList = new ArrayList<ShopDetail>();
 		if (!TextUtils.isEmpty(text)) {
 			filterList.clear();
+			String query = text.toLowerCase(Locale.ROOT);
 			for (ShopDetail city : areas) {
-				String name = city.getCommunityName();
-				if (name.indexOf(text.toString()) != -1) {
+				if (matchesSearch(city.getCommunityName(), query)) {
 					filterList.add(city);
 				}
 			}
@@ -169,6 +170,19 @@
 	 * Holds the community list that parseAreas rebuilds and filterAreas searches.
 	 */
 	ArrayList<ShopDetail> areas = new ArrayList<ShopDetail>();
+
+	/**
+	 * Tells whether a name matches the search query, which must already be lower case. The name
+	 * matches when it contains the query or when its pinyin starts with it, both compared in
+	 * lower case, so the letter case the user types does not matter.
+	 */
+	private boolean matchesSearch(String name, String query) {
+		if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+			return true;
+		}
+		return pinyinConverter.getPinyin(name).toLowerCase(Locale.ROOT)
+				.startsWith(query);
+	}
 	
 	private void loadSampleAreas(){
 		loadingBar.setVisibility(View.GONE);
